The trace watcher's context looks up the pref_key_block_threshold preference whenever it is asked for a block threshold, then ignores the answer: input blocks are always judged at 500 ms and other blocks at 1000 ms. Anyone tuning block detection on a device gets no effect from the setting.

Make the stored value count. When it is positive, use it in milliseconds for both thresholds, but never go below 100 ms, so a tiny value cannot flood the log with traces. When it is unset, zero, negative or unreadable because preferences are unavailable, keep today's 500 and 1000.

Both threshold getters in WatcherContext have the same shape. They check that getPreferences() is not null, call getInt on it with the key pref_key_block_threshold and a default of 0, and then drop the result on the floor. The next statement returns a literal, 500 in getEvilInputThresholdMs and 1000 in getEvilThresholdMs. The setting is therefore consulted on every call and never influences anything, and the comment at the top of the file is accurate when it speaks of fixed block thresholds.

The lookup only makes sense if the value was meant to be used, so the feature is mostly a matter of finishing it. What needs deciding is what counts as a configured value, how one number maps onto two thresholds, and how far a strange number should be trusted.

For the first question the existing default argument helps. Asking getInt for the key with 0 as the fallback means an absent setting reads as 0, and a threshold of zero milliseconds has no useful meaning anyway. I treat anything at or below zero as not configured and fall back to the default of the getter that asked. That keeps 500 and 1000 exactly as they are on every device where nobody has stored a value. The same fallback applies when getPreferences() returns null, which its own comment says can happen.

For the second question I considered scaling, because the input default is half the general one: a stored 2000 could mean 2000 for general blocks and 1000 for input. Nothing in the getters hints at that, though. They read the very same key, unscaled, each in its own right. Applying the stored number as it stands to both is the plainest reading and the easiest to explain to someone setting it. A second key for input would allow finer control, but it would invent a new setting when the existing one does not yet work. The consequence is worth stating: a single value can raise one threshold while lowering the other.

The third question concerns very small values. A stored 5 would make almost any slow piece of main-thread work count as a block, and according to the file's opening comment each reported block means a trace written to a log file and a report. I raise positive values below 100 to 100 instead of rejecting them, since whoever stored 5 clearly wants a sensitive setting and silently returning to 1000 would be the opposite. I leave large values alone: a big number simply makes the watcher quieter, which is a legitimate choice.

Some inputs make this concrete. With 800 stored, the present getters return 500 and 1000; afterwards both return 800. With 20 stored, the present answers are again 500 and 1000, and the new ones are 100 and 100. With nothing stored, or with 0 or -1, the results are 500 and 1000 both before and after.

I split the work into two small static helpers on the outer class. One fetches the preference and deals with a missing store; the other takes the stored number and the default and decides the result. Leaving the logic inside each getter would duplicate the rules, and two copies could drift apart. The deciding helper is package-private and touches no Android class or preference, so the rules can be checked with plain integers. The fetching helper also holds the store in a local, so each threshold query calls getPreferences() once instead of twice. The key, the two defaults and the floor become named constants, which puts the unit and the meaning of zero in one spot.

Timing needs some care. The getters read the preference each time they are called, so they never return a stale number themselves. Whether the watcher asks for its thresholds once or repeatedly is up to the tracing library, and I have not confirmed which. If it reads them only at start, a changed setting probably takes hold after restart, which, as the opening comment says, runs stop, init and start in order. I see no reason to restart automatically on a change; that would need a listener on the preferences and is a separate matter.

One visible effect goes beyond new settings: a device that already has a positive value stored will begin to obey it. That is the purpose of the change, but the volume of block reports from such devices may shift. The key string and the way it is read stay the same, so nothing already stored needs migrating. The opening comment has to change too, because calling the thresholds fixed would no longer be true.

Tests should pin the deciding helper at its edges: -1 and 0 return whichever default is passed, 1 and 99 return 100, 100 returns 100, 101 returns 101, and 800 returns 800 with either default. If the preference store can be substituted, one further test should check that both getters on a WatcherContext return the stored value, and that they return 500 and 1000 when the key is absent.

@@ -2,8 +2,9 @@
  * A process-wide static holder for one TraceWatcher, built by ComponentFactory around a
  * WatcherContext. The started flag makes repeated start or stop calls do nothing. stop also drops
  * the watcher, so after a stop, init must run again before start has anything to start, and
- * restart runs stop, init and start in that order. WatcherContext supplies fixed block thresholds
- * and diagnostic text, and on each reported block it writes the trace to a log file and reports
+ * restart runs stop, init and start in that order. WatcherContext supplies diagnostic text and the
+ * block thresholds, which come from the pref_key_block_threshold preference when it is set and
+ * from fixed defaults otherwise. On each reported block it writes the trace to a log file and reports
  * it.
  */
 package com.baidu;
@@ -16,6 +17,21 @@
 import com.baidu.flywheel.trace.TraceWatcherContext;
 
 public class TraceWatcherWrapper {
+
+    /**
+     * Preference holding the block threshold in milliseconds. Zero or less means not configured.
+     */
+    private static final String PREF_KEY_BLOCK_THRESHOLD = "pref_key_block_threshold";
+
+    private static final int DEFAULT_EVIL_INPUT_THRESHOLD_MS = 500;
+
+    private static final int DEFAULT_EVIL_THRESHOLD_MS = 1000;
+
+    /**
+     * Lowest threshold a configured value can give. Anything shorter would report ordinary work as
+     * a block and flood the log file.
+     */
+    private static final int MIN_THRESHOLD_MS = 100;
 
     public static boolean started = false;
 
@@ -79,18 +95,12 @@
 
         @Override
         public int getEvilInputThresholdMs() {
-            if (getPreferences() != null) {
-                getPreferences().getInt("pref_key_block_threshold", 0);
-            }
-            return 500;
+            return getConfiguredThresholdMs(DEFAULT_EVIL_INPUT_THRESHOLD_MS);
         }
 
         @Override
         public int getEvilThresholdMs() {
-            if (getPreferences() != null) {
-                getPreferences().getInt("pref_key_block_threshold", 0);
-            }
-            return 1000;
+            return getConfiguredThresholdMs(DEFAULT_EVIL_THRESHOLD_MS);
         }
 
         @Override
@@ -108,6 +118,29 @@
     }
 
     /**
+     * Returns the threshold set in the preferences, or defaultMs if the preferences are
+     * unavailable or hold none. The input and the general threshold share the one stored value.
+     */
+    private static int getConfiguredThresholdMs(int defaultMs) {
+        PreferenceStore preferences = getPreferences();
+        if (preferences == null) {
+            return defaultMs;
+        }
+        return resolveThresholdMs(preferences.getInt(PREF_KEY_BLOCK_THRESHOLD, 0), defaultMs);
+    }
+
+    /**
+     * Gives defaultMs for a stored value of zero or less, and otherwise the stored value raised to
+     * at least MIN_THRESHOLD_MS.
+     */
+    static int resolveThresholdMs(int storedMs, int defaultMs) {
+        if (storedMs <= 0) {
+            return defaultMs;
+        }
+        return Math.max(storedMs, MIN_THRESHOLD_MS);
+    }
+
+    /**
      * Returns null if reading AppPrefs.defaultLog throws; callers check for null first.
      */
     public static PreferenceStore getPreferences() {
